Every bridge call in these tests names the callback "cb". So the check that an answer "went to the callback named in the call" would also pass if the bridge always answered cb, whatever the page named. The tests should prove that answers, including later ad steps, go to the callback the page actually names.

The page helper builds the bridge call with the callback fixed to "cb". For showAd(1, "901") it sends a call whose JSON is {"method":"showAd","params":"{...}","callback":"cb"}. assertAnswer then checks that the last loaded URL starts with "javascript:cb({". Its comment says this shows the answer went to the callback named in the call. Because the name is always cb, that claim is never really tested. A bridge that ignored the callback field and wrote javascript:cb(...) itself would pass every case here.

I want page to accept a callback name, while the existing two-argument form keeps sending "cb". That way every current call site and assertion stays as it is. I could change assertAnswer to take the callback too, but that would touch every existing assertion for no gain. A single new case that names a different callback, and checks the prefix directly, is enough to close the gap. The request id and logType checks in that case copy the pattern in assertAnswer, so the answer is still tied to its request.

The new case sends showAd with adType 1, pid "905" and requestId "r1", using callback "onAd". Today that case cannot be written, because page has no way to name another callback. With the new overload, the first answer must start with "javascript:onAd({", contain "requestId":"r1", and carry "logType":5, just as the reward video's show step does under cb in the first test.

The answer from tapping close matters just as much. Answers after the show probably come from stored listener state, not the original call. A bridge might keep the name for the first reply and fall back to a default for later ones. So after tapAd(AdBox.ID_CLOSE) the case checks again that the answer starts with javascript:onAd({ and carries "logType":6, which matches what the first test expects under cb. The back-key test's javascript:cb(null) goes through openIntercept with the default callback and is left alone.

@@ -57,9 +57,14 @@
 
     /** Plays the page's part: calls the bridge the way the page's script does. */
     private void page(String method, String params) throws Exception {
+        page(method, params, "cb");
+    }
+
+    /** As page, but names the callback the answers must go to. */
+    private void page(String method, String params, String callback) throws Exception {
         // params is a JSON string nested as a string value, so the bridge must parse it a second
         // time.
-        JSONObject call = new JSONObject().put("method", method).put("params", params).put("callback", "cb");
+        JSONObject call = new JSONObject().put("method", method).put("params", params).put("callback", callback);
         ((PartnerWebActivity.JsBridge) web.getJavascriptInterface("android")).showInterface(call.toString());
         // Without idling, work the bridge posts to the main thread would not run before the
         // assertions.
@@ -161,4 +166,19 @@
         // With nothing to go back to, the press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void answersGoToTheCallbackTheCallNames() throws Exception {
+        open();
+        // Every other call names cb, so only a different name shows the bridge does not fix it.
+        page("showAd", new JSONObject().put("adType", 1).put("pid", "905").put("requestId", "r1").toString(), "onAd");
+        String answer = web.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onAd({") && answer.contains("\"requestId\":\"r1\""));
+        assertTrue(answer, answer.contains("\"logType\":5,"));
+
+        // Later steps answer from the ad's listener and must keep the name as well.
+        tapAd(AdBox.ID_CLOSE);
+        answer = web.getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onAd({") && answer.contains("\"logType\":6,"));
+    }
 }
